Load-more in the course list can lose or repeat pages. The page index moves before the response arrives, so a failed load-more skips that page for good, and a failed refresh makes the next load-more repeat rows already shown. A load-more response that arrives after a refresh can also add rows out of order. The list should always hold consecutive pages: a failed or empty page is asked for again on the next pull, a refresh overrides whatever is still running, and overlapping load-more pulls do not duplicate or skip rows. The pull indicators should keep stopping at once.

At present pageNum records what was last asked for, not what was last received. The refresh listener sets it to 1 and the load-more listener increments it, both before getListData sends anything. Nothing in the listeners or in the response handling puts the old value back when await throws. The index and the contents of the list therefore drift apart as soon as one request fails.

With pageSize 10, suppose page 1 has loaded and the user pulls for more while the network is down. pageNum goes from 1 to 2 and the request fails. The next pull raises it to 3, so records 11 to 20 never appear until a refresh. The opposite case is a failed refresh when pages 1 to 3 are loaded: pageNum drops to 1, the old rows stay, and the next load-more asks for page 2 and appends rows that are already there.

The fix for both is to give pageNum a different meaning: the last page whose records are in the list. getListData takes the page to request as a parameter, and pageNum is assigned only after the response has arrived. In the first example pageNum stays 1 after the failure, so the next pull asks for page 2 again. In the second it stays 3, and the next pull asks for page 4. Decrementing pageNum in an error handler would be the smaller step, but it goes wrong when a refresh has reset the index in the meantime, so I prefer never to move it early.

That alone would create a new problem. The listeners call finishRefresh and finishLoadMore immediately, by design, so the user can pull again while a request is still running. Two quick pulls would now both ask for pageNum + 1 and append the same page twice. I don't want to hold the indicator until the network answers, because the comment in the refresh listener states that it never waits. Instead, a load-more pull is ignored while a request is running. The cost is that a second quick pull no longer fetches a further page, and the user has to pull once more.

A refresh must not be ignored in the same way, since it is an explicit wish to start over. It always sends its request and takes a new number from latestRequestId. Each response compares its own number with the latest one and returns before touching the list if a newer request exists. This covers the case where page 2 was requested, a refresh started, and page 2 answers last: today its records are appended to the fresh list. Capturing requestPage only protects the page number, not the order of arrival.

The in-progress flag has to be cleared on failure too, otherwise one error would block load-more until a refresh succeeds. I put await inside a try with a finally, so the exception still propagates to scopeNetLife, which probably reports it as it does now. The finally only clears the flag when the request is still the latest, so an overridden load-more cannot unlock the list while the refresh is running.

Two smaller cases follow from the new meaning. An empty later page leaves pageNum alone, so pulling at the end asks for that same page again and picks up records published since, instead of running ever further past the end. If the list is empty, because the first request failed or returned 0 records, load-more asks for page 1, since page 2 makes no sense without it.

The first request still goes out with pageNum 1, which matters because NoticeAcademyTest waits for the fragment's list to reach 3 entries after opening. New tests should pin down a failed page 2 followed by a successful retry, a failed refresh followed by load-more, two pulls before one response, and a page 2 response that arrives after a refresh. Checking the requested pageNum together with the order of the list is enough to catch each of these.

@@ -31,10 +31,17 @@
 @SuppressLint("NotifyDataSetChanged")
 class CourseFragment : ViewPager2LazyFragment<FragmentMyOrderListBinding>() {
     /**
-     * One-based page index: refresh sets it back to 1, and load-more raises it before asking for
-     * the next page, so the second page is requested with pageNum=2.
+     * One-based index of the last page whose records are in the list. It only moves when a
+     * response arrives, so a failed request leaves it matching the rows on screen. Load-more asks
+     * for the page after it, so the second page is requested with pageNum=2.
      */
     var pageNum = 1
+
+    /** Number of the newest request. Responses to older requests are dropped. */
+    private var latestRequestId = 0
+
+    /** True while the newest request is running. Load-more is ignored during that time. */
+    private var isRequestingPage = false
     var list = arrayListOf<RecordNotice>()
     lateinit var adapter: CourseAdapter
     override fun initData() {
@@ -42,11 +49,15 @@
             // The refresh indicator is stopped at once, before the request runs, so it never waits
             // on the network.
             it.finishRefresh()
-            pageNum = 1;getListData()
+            getListData(1)
         }
         binding.smartRefresh.setOnLoadMoreListener {
             it.finishLoadMore()
-            pageNum++; getListData()
+            // The indicator stops at once, so another pull can come while a request is running.
+            // It would ask for the same page twice. An empty list has to start with page 1.
+            if (!isRequestingPage) {
+                getListData(if (list.isEmpty()) 1 else pageNum + 1)
+            }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = CourseAdapter(list)
@@ -78,13 +89,14 @@
                 }
             }
         }
-        getListData()
+        getListData(1)
     }
-    private fun getListData() {
+    private fun getListData(requestPage: Int) {
+        // Each request takes its own number and compares it again when the response arrives, so
+        // a refresh overrides a load-more that is still running.
+        val requestId = ++latestRequestId
+        isRequestingPage = true
         val map = HashMap<String, String>()
-        // The page is captured here so the response is handled for the page this request asked
-        // for, even if pageNum changes before await returns.
-        val requestPage = pageNum
         map["pageNum"] = requestPage.toString()
         map["pageSize"] = 10.toString()
         // The timestamp sits in the same map that is both sent as the JSON body and signed, so
@@ -96,8 +108,17 @@
                 // Sign the sorted parameters in the request header
                 val valueSort = ParameterJointUtil.valueSort(map)
                 addHeader("sign", valueSort)
-            }.await()
-            val recordList = data.record
+            }
+            val recordList = try {
+                data.await().record
+            } finally {
+                // A failed request also ends here, so load-more works again after an error.
+                if (requestId == latestRequestId) isRequestingPage = false
+            }
+            // A newer request has started since, so these records no longer fit the list.
+            if (requestId != latestRequestId) return@scopeNetLife
+            // An empty later page keeps pageNum, so the next load-more asks for that page again.
+            if (requestPage == 1 || recordList.size > 0) pageNum = requestPage
             // Only a first-page response clears the list and toggles the empty image: a refresh
             // returning 0 records shows ivNodata and leaves the list empty. An empty later page
             // just appends nothing.
